When a command is picked from the command help while the input bar is not in replace mode, the controller always types a single space before inserting the command. Screens that want the command glued directly to the existing input, or preceded by some other text such as an operator, cannot change this. Callers need a way to choose what, if anything, is typed before the command in that case, set either when the controller is built or afterwards. Existing callers that pass only the app must keep getting exactly one space, as today.

Today `insertCommandText` takes one of two paths once it knows the command is not empty. If `inputState.replaceMode` is set, it removes the buffered command text around the stored cursor position. Otherwise it declares `char spaceText = ' '` and passes it to `inputBar.getInputController().c(inputBar.getEditorState(), spaceText)` before the shared tail calls `insertString`, `updateEditor` and `requestFocus`. So in append mode the separator is a literal, local constant. Nothing outside the method can influence it, and the class has no state besides `app`.

That is a real gap for a controller whose whole job is writing the chosen command back into an input bar. A space suits the plain algebra input, but a caller that wants to append a command right after an operator, or that wants no gap at all, has no option other than copying the whole method. The class is final, so subclassing is not possible either.

I want the text typed before the command in append mode to be a property of the controller. It needs a default of a single space, so that `new InputBarHelpController(app)` keeps behaving exactly as before. I considered a boolean that only switches the space on or off. A string is barely more code, though, and it also covers the case of a different separator. The method already types characters one at a time through the input controller's `c(editorState, char)` call, so a loop over the separator's characters uses the same path the space goes through today. I do not need any other editor API for it.

The state lives in a private field `appendSeparator` initialised to `" "`. There are two ways to set it. The first is a second constructor, `InputBarHelpController(AppA app, String appendSeparator)`, which delegates to the existing one and then applies the value. The second is a setter, `setAppendSeparator`, with a matching getter, for callers that build the controller once and adjust it later. One caller keeps its controller in a field called `keyboardHelper` and another in one called `dialog`, so a setter fits callers that already hold an instance. The one-argument constructor stays untouched, and so do the signatures of `openCommandHelp` and `insertCommandText`.

In the else branch, the fixed `spaceText` character gives way to a loop over `appendSeparator`. Each character goes through `inputBar.getInputController().c(inputBar.getEditorState(), ...)`, in the same call shape as today. The loop only runs when the field is not null. A null separator, like an empty one, therefore means nothing is typed and the command follows the existing input directly. I keep `getEditorState()` inside the call instead of caching it before the loop, so each character is typed against whatever state the input bar reports at that moment, just as the single space is now.

The replace branch is not affected. When `replaceMode` is true, the controller removes the typed command text. It never typed a separator before and it still does not, because that text is what the command replaces. The labelled block `replacing` and its early exit when `editorState.d` is out of range stay as they are. The empty-command check also stays: with an empty `command`, nothing is typed, not even the separator.

Two examples in append mode. With the input bar holding "x" and the command "Sequence", the present lines type ' ' and then insert "Sequence", giving "x Sequence". Under the new lines, the default controller types the one character of `" "` and gives the same "x Sequence". A controller built with an empty separator runs the loop zero times and gives "xSequence". One set to "*" types that single character and gives "x*Sequence". The following `updateEditor` and `requestFocus` run in every case.

The file's header comment says `insertCommandText` "types a space", which would become inaccurate. I reword it to say it types the configured separator, a single space unless changed. I also add short doc comments to the new getter and setter so callers know the separator only matters outside replace mode.

A test should check that a controller from the one-argument constructor still types exactly one space before the command in append mode. It should check that an empty or null separator types nothing and the command is still inserted. It should check that a multi-character separator is typed in order before the command. It should also confirm that in replace mode the separator is never typed, whatever its value, and that an empty command leaves the input bar unchanged with any separator set.

@@ -2,8 +2,9 @@
  * Opens the command-help screen from an input bar and later writes the chosen command back into
  * it. openCommandHelp resets the help state, fills its input buffer from the editor, stores the
  * cursor offset and decides the replace mode. It then starts the help activity with request code
- * 5. insertCommandText either deletes the buffered text around the cursor or types a space, then
- * inserts the command and refreshes the editor.
+ * 5. insertCommandText either deletes the buffered text around the cursor or types the configured
+ * append separator (a single space unless changed), then inserts the command and refreshes the
+ * editor.
  */
 package com.meltevia.android.gui.inputbarhelp;
 
@@ -14,8 +15,32 @@
 public final class InputBarHelpController {
 	protected AppA app;
 
+	// Text typed before the chosen command when the input bar is not in replace mode.
+	private String appendSeparator = " ";
+
 	public InputBarHelpController(AppA app) {
 		this.app = app;
+	}
+
+	public InputBarHelpController(AppA app, String appendSeparator) {
+		this(app);
+		setAppendSeparator(appendSeparator);
+	}
+
+	/**
+	 * Returns the text typed before a chosen command when the input bar is not in replace mode.
+	 */
+	public final String getAppendSeparator() {
+		return appendSeparator;
+	}
+
+	/**
+	 * Sets the text typed before a chosen command when the input bar is not in replace mode. A
+	 * null or empty value makes the command follow the existing input directly. The separator is
+	 * never typed in replace mode.
+	 */
+	public final void setAppendSeparator(String appendSeparator) {
+		this.appendSeparator = appendSeparator;
 	}
 
 	public final void openCommandHelp(InputBar inputBar) {
@@ -68,9 +93,12 @@
 							mFormula.b(editorState.d);
 						}
 					}
-				} else {
-					char spaceText = ' ';
-					inputBar.getInputController().c(inputBar.getEditorState(), spaceText);
+				} else if (appendSeparator != null) {
+					// type the separator one character at a time, the same way a single space
+					// is typed
+					for (int k = 0; k < appendSeparator.length(); ++k) {
+						inputBar.getInputController().c(inputBar.getEditorState(), appendSeparator.charAt(k));
+					}
 				}
 			}
 
